The loot handler does all of its work inside one long lambda given to the loot table event. Deciding whether a table qualifies, resolving the enchantment and building the book pool are mixed together, with a nullable holder check and a `hasEntries` flag that controls whether the pool is attached at the end. This makes the pool-building rules hard to read, and hard to check or reuse on their own. The handler should read as a short sequence: check, resolve, attach if there is something to attach. Every table must still get exactly the same pool as it does today.

Today `register` adds one lambda to `LootTableEvents.MODIFY`, and that lambda does everything. It reads the settings and returns early if `shouldInjectTreasureBooks` rejects the table key. It resolves the double-jump enchantment, turning the lookup's `Optional` into a nullable `Holder` with `orElse(null)` and then testing it for null. It starts a `LootPool.Builder` with uniform rolls and a random-chance condition. It loops over configured levels, adds an enchanted-book entry for each positive weight and sets `hasEntries`. Finally it calls `tableBuilder.pool(pool.build())` only if that flag is set.

The awkwardness comes from two concerns sharing one scope. The event-facing part, which decides whether this table is touched at all, is tangled with the pure part, which turns settings plus a holder into a pool or nothing. The nullable holder and the trailing flag are both ways of saying "maybe there is no pool", written in two different styles. The lookup already returns an `Optional`, and the code unwraps it only to null-check it a line later.

I want to split the lambda along that line. The lambda keeps the settings read and the key check, since the key check depends on the event's `key`. It then chains the enchantment lookup: `flatMap` into a new private static method that builds the pool for a given settings object and holder, and `ifPresent` to attach the result to `tableBuilder`. The new method returns `Optional<LootPool>`. It is empty when no level has a positive weight, and otherwise holds the built pool. The "maybe absent" idea is then expressed once, through `Optional`, and the lambda reads as check, resolve, attach.

I considered pulling out only the entry creation, the `LootItem.lootTableItem(...).setWeight(...).apply(...)` chain, into a helper. But that leaves the null check and the flag in the lambda, and they are the part that makes it hard to follow. I also considered dropping the flag by checking the weights before building the pool. That would walk the levels twice and copy the `weight <= 0` rule, which is the kind of duplication this work is meant to remove. Keeping the flag inside a small method that returns an `Optional` is the simplest form that still walks the levels only once.

Behaviour has to stay the same in every branch, and I checked them one at a time. If the key is rejected, the lambda still returns before any lookup. If the enchantment is missing, `get(DOUBLE_JUMP)` is empty, so `flatMap` never calls the builder and `ifPresent` never touches the table. Before, this case returned at the null check. If every weight is zero or negative, the loop adds nothing, `hasEntries` stays false and the method returns `Optional.empty()`, so again no pool is attached. Otherwise the pool is built with the same rolls, the same chance condition, and the entries in the same ascending level order. It is attached with the same `tableBuilder.pool(LootPool)` call as before. The settings are still read once per event call, so a config reload is picked up exactly as it is now.

Two examples. With weights [6, 3, 1] and `highestConfiguredLevel()` at 3, today's code adds three book entries with weights 6, 3 and 1 for levels 1, 2 and 3, sets the flag and attaches the pool. The new method builds the same three entries and returns them wrapped in an `Optional`, and `ifPresent` attaches that one pool. With weights [0, 0, 0], the current code builds the builder, skips every level and leaves the table alone. The new code also builds the builder and skips every level, but returns empty, so the table is again left alone.

Some details need care. `get` returns an `Optional` of `Holder.Reference<Enchantment>`, which is a `Holder<Enchantment>`, so passing it to a parameter typed `Holder<Enchantment>` needs no cast. `settings` and `tableBuilder` are effectively final, so the lambdas can capture them. I will write the attach step as an explicit lambda rather than a method reference, so that overloads of `pool` on the table builder cannot make the call ambiguous. The new method needs `java.util.Optional` imported. The comments about the chance condition and the weights still hold and move with the code. The comment on the empty pool now has to say that no pool is returned, not that it is not added.

Nothing outside changes. `register()` keeps its name and signature, and the mod initializer calls it the same way. The new method is private, so nothing else can depend on it.

A test should pin the branches above. A rejected key, a missing enchantment and all-zero weights must each leave the table without an extra pool. Weights such as [6, 3, 1] must yield exactly one pool with three entries in level order, carrying those weights. Since the builder method is private, the test is probably easiest to drive through the registered event with a stub table builder.

@@ -4,6 +4,8 @@
  * registries passed to the event. Tables that fail either check are left unchanged.
  */
 package ru.selrorel.doublejumpenchant.event;
+
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.Holder;
@@ -39,37 +41,37 @@
                 return;
             }
 
-            Holder<Enchantment> doubleJump = registries.lookupOrThrow(Registries.ENCHANTMENT).get(DOUBLE_JUMP).orElse(null);
-            if (doubleJump == null) {
-                return;
+            registries.lookupOrThrow(Registries.ENCHANTMENT).get(DOUBLE_JUMP)
+                    .flatMap(doubleJump -> treasureBookPool(settings, doubleJump))
+                    .ifPresent(pool -> tableBuilder.pool(pool));
+        });
+    }
+
+    private static Optional<LootPool> treasureBookPool(DoubleJumpSettings settings, Holder<Enchantment> doubleJump) {
+        // Rolls are drawn uniformly between min and max, and the chance condition gates the
+        // whole pool, so with chance 0.12 the pool adds nothing about 88% of the time.
+        LootPool.Builder pool = LootPool.lootPool()
+                .setRolls(UniformGenerator.between(settings.treasureBookMinRolls(), settings.treasureBookMaxRolls()))
+                .when(LootItemRandomChanceCondition.randomChance((float) settings.treasureBookChance()));
+        boolean hasEntries = false;
+
+        // Adds one book entry per level with a positive weight. Weights [6, 3, 1] make each
+        // roll give level 1 with probability 6/10.
+        for (int level = 1; level <= settings.highestConfiguredLevel(); level++) {
+            int weight = settings.treasureBookWeightForLevel(level);
+            if (weight <= 0) {
+                continue;
             }
 
-            // Rolls are drawn uniformly between min and max, and the chance condition gates the
-            // whole pool, so with chance 0.12 the pool adds nothing about 88% of the time.
-            LootPool.Builder pool = LootPool.lootPool()
-                    .setRolls(UniformGenerator.between(settings.treasureBookMinRolls(), settings.treasureBookMaxRolls()))
-                    .when(LootItemRandomChanceCondition.randomChance((float) settings.treasureBookChance()));
-            boolean hasEntries = false;
+            pool.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
+                    .setWeight(weight)
+                    .apply(new SetEnchantmentsFunction.Builder()
+                            .withEnchantment(doubleJump, ConstantValue.exactly(level))));
+            hasEntries = true;
+        }
 
-            // Adds one book entry per level with a positive weight. Weights [6, 3, 1] make each
-            // roll give level 1 with probability 6/10.
-            for (int level = 1; level <= settings.highestConfiguredLevel(); level++) {
-                int weight = settings.treasureBookWeightForLevel(level);
-                if (weight <= 0) {
-                    continue;
-                }
-
-                pool.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
-                        .setWeight(weight)
-                        .apply(new SetEnchantmentsFunction.Builder()
-                                .withEnchantment(doubleJump, ConstantValue.exactly(level))));
-                hasEntries = true;
-            }
-
-            // A pool without entries, for example when all weights are zero, is not added.
-            if (hasEntries) {
-                tableBuilder.pool(pool.build());
-            }
-        });
+        // A pool without entries, for example when all weights are zero, is not returned, so the
+        // table stays unchanged.
+        return hasEntries ? Optional.of(pool.build()) : Optional.empty();
     }
 }
